The investment record list binds its rows in the adapter itself, so the same four columns (customer name, identity, invest time, invest amount) are handled one by one twice: once to colour them at the first position and once to fill in their text. Adding a fifth column or changing how the first row is styled means editing several near-identical lines, and it is easy to miss one. Per-row work should live with the row, written once for all columns. What the list shows, including the first row's colour, must stay exactly the same.

Today the bind method casts the item to RecordAllCell.DataInvoker and the holder to ItemRecyclerHolder. It then reaches into four private TextView fields of the holder directly. At position 0 it reads percent_87_black through the cust_name view's context and calls setTextColor four times with the same value. After that it calls setText four times, once per column, with the matching field of the record. The holder only finds the four views and has no behaviour of its own, so everything that treats the row's columns alike ends up spelled out in the adapter.

The duplication is really a missing piece in the holder. It knows its columns but cannot act on them as a group. So I want the holder to keep its four views in display order in an array, built once in the constructor after the findViewById calls. It gets two small methods. One gives every column a single text colour by looping over that array. The other fills the columns from one record. The bind method then shrinks to the position check plus two calls, and adding a column later means touching the holder and not the bind method.

I considered looping over the array for the text too, with a parallel array of values from the record. I don't know the declared types of the DataInvoker fields, though. They are probably strings, but setText has CharSequence and int resource overloads. Gathering them into one typed array could quietly change which overload runs, or fail to compile. So the fill method keeps the four explicit setText calls with exactly the same arguments. Overload resolution stays as it is, and the duplication removed is the scattering of those calls, not the calls themselves. The colour really is uniform across columns, so a loop fits that case.

I also thought about resolving the colour once in the holder constructor, but that would change when the resource is read. The aim is a pure reshuffle, so the colour is still read at bind time, only at position 0, through cust_name's context. The fields stay private. The outer class already reaches them, and it still does for that context lookup, which is legal for an inner class.

Behaviour stays identical, including one quirk. Positions other than 0 never reset the colour, so a recycled holder that once showed row 0 probably keeps the darker colour. The existing comment says so on purpose ("other positions leave the text colour as it is"). Fixing that is a separate decision. I keep it as is and reword the comment, so it still describes the behaviour and now says the holder applies the colour to all of its columns. The file's header comment says onBindViewHolder fills the views and colours row 0 itself. I reword that to say it has the holder do so, so the header does not mislead. The single caller only constructs the adapter with no arguments, so nothing outside is affected.

Take two concrete cases. At position 0, today the bind resolves percent_87_black, sets it on cust_name, cust_identity, invest_time and invest_money in that order, and then sets their four texts. Afterwards setColumnsTextColor walks the array in that same order with the same colour, and bind sets the same four texts in the same order. At position 3 both versions skip the colour entirely and only set the four texts from that record.

A test should pin down that binding position 0 gives all four TextViews the percent_87_black colour and the record's texts. It should also pin down that binding a fresh holder at a nonzero position leaves each view's default text colour untouched while the texts still match the record. A check that the columns array holds exactly the four views in display order would guard against one of them being found but left out of the colouring.

@@ -2,7 +2,7 @@
  * Shows investment records, one row per RecordAllCell.DataInvoker, with cust_name, cust_identity,
  * invest time and invest amount columns from finance_record_recycler_item. onCreateViewHolder
  * builds full-width rows, and ItemRecyclerHolder finds their four TextViews once. onBindViewHolder
- * fills those views and gives the row at position 0 the percent_87_black text colour.
+ * has the holder fill those views and, at position 0, give them the percent_87_black text colour.
  */
 package com.renletec.finance.home.adapter;
 
@@ -35,23 +35,18 @@
 		super.onBindViewHolder(holder, position);
 		RecordAllCell.DataInvoker d = (RecordAllCell.DataInvoker) getItem(position);
 		ItemRecyclerHolder ih = (ItemRecyclerHolder) holder;
-		// The colour is read from resources through the row's own context. At position 0 all four
-		// columns get it; other positions leave the text colour as it is.
+		// The colour is read from resources through the row's own context. At position 0 the holder
+		// gives it to all of its columns; other positions leave the text colour as it is.
 		if (position == 0) {
-			int color = ih.cust_name.getContext().getResources().getColor(R.color.percent_87_black);
-			ih.cust_name.setTextColor(color);
-			ih.cust_identity.setTextColor(color);
-			ih.invest_time.setTextColor(color);
-			ih.invest_money.setTextColor(color);
+			ih.setColumnsTextColor(ih.cust_name.getContext().getResources().getColor(R.color.percent_87_black));
 		}
-		ih.cust_name.setText(d.cust_name);
-		ih.cust_identity.setText(d.cust_identity);
-		ih.invest_time.setText(d.invest_time);
-		ih.invest_money.setText(d.invest_money);
+		ih.bind(d);
 	}
 
 	class ItemRecyclerHolder extends BaseRecyclerAdapter.BaseViewHolder {
 		private TextView cust_name, cust_identity, invest_time, invest_money;
+		// The same four columns in display order, so per-column work is written once.
+		private TextView[] columns;
 
 		public ItemRecyclerHolder(View v) {
 			super(v);
@@ -59,7 +54,22 @@
 			cust_identity = (TextView) v.findViewById(R.id.cust_identity);
 			invest_time = (TextView) v.findViewById(R.id.invest_time);
 			invest_money = (TextView) v.findViewById(R.id.invest_money);
+			columns = new TextView[] { cust_name, cust_identity, invest_time, invest_money };
+		}
 
+		// Gives every column of this row the same text colour.
+		void setColumnsTextColor(int color) {
+			for (TextView column : columns) {
+				column.setTextColor(color);
+			}
+		}
+
+		// Fills the four columns from one record.
+		void bind(RecordAllCell.DataInvoker d) {
+			cust_name.setText(d.cust_name);
+			cust_identity.setText(d.cust_identity);
+			invest_time.setText(d.invest_time);
+			invest_money.setText(d.invest_money);
 		}
 	}
 }
